Turning a receivable type param into an entity always produces a fresh object. A param that carries only a new name gives an entity whose code, flags and id are all null. There is no way to apply such a partial request to an entity that is already loaded, so each caller has to copy the supplied values by hand.

We want the converter to support this: supplied values replace the entity's values, anything left null keeps its current value, and the entity's id never changes. Existing conversions must give the same results as today.

The conversion from ArTypeParam to ArType copies all six properties including id, as its own comment says. That suits a create request, or an update in which the client sends everything back. It suits a partial request badly, because a property that is null in the param arrives as null in the entity, and nothing in the result tells "not supplied" apart from "empty".

Take a stored type with id 7, code "AR01" and name "Trade", and a param that carries only the name "Trade receivable". Today convert yields a new ArType with that name, a null id, a null code and three null flags. To end up with a usable entity, the caller has to load the stored one and move the name across itself, repeating the knowledge of which properties exist. That knowledge is this class's job, so the operation belongs here.

I add a merge method that takes the param and the entity the caller already holds. For the example above it returns the same entity with id 7, code "AR01" and its flags as they were, and only the name changed to "Trade receivable". If the param instead carries id 9, code "AR02" and no name, the result has id 7, code "AR02" and name "Trade".

I considered making the existing convert smarter, but it has no entity to fall back on, and its results must not move for the callers that rely on them. I also considered having merge return a new ArType built from both inputs. The entity may well hold state beyond the six mapped properties, and a fresh object would silently lose it. Writing onto the given entity avoids that question. The price is that merge modifies its argument, unlike the convert methods, so both the class comment and the method comment have to say so plainly.

The id is the one property I leave out on purpose. The entity's id says which record this is, and a request that edits a type should not be able to turn it into another one. I do not reject a param whose id differs: merge ignores that id, and the method comment says that checking the two belong together is up to the caller. Throwing would introduce a failure that nothing else in the mapper has, and whether a mismatch is an error probably depends on the service that loads the entity.

Null handling needs its own rule. The header comment says that null input at any level gives null output, and that would be wrong for merge: a null param means there is nothing to apply, so the entity should come back untouched. A null entity gives null, since there is nothing to write to and inventing a new one would blur the line with convert. One early return of the entity covers both cases. The header sentence then has to be narrowed to the convert methods, with the merge rule stated beside it.

Since null means "not supplied", merge cannot clear a property back to null. That is the unavoidable cost of reading intent from plain getters, and I would rather document it than add a second channel for explicit clearing. Only null is treated as absent, so an empty name counts as supplied and overwrites the old one, as does a flag explicitly set to its off value. Trimming or validating text is not a mapper's business.

The fallback itself goes into a small private generic helper, suppliedOr, which returns the first value unless it is null and the second otherwise. Five if blocks would do the same work with more room for one of them to test one property and set another. Being generic, the helper also makes no assumption about whether the flags are booleans, numbers or strings.

One limit concerns reach. The class implements ArTypeConvert, and I am adding merge to the class alone, so it carries no Override annotation. Code that holds the mapper through the interface type needs the method declared there before it can call it, which is a natural follow-up. Until then it is available to anyone who holds an ArTypeConvertImpl. I also extend the comment on the param conversion so that it points a reader with a partial request to merge.

A test should pin down that merge returns the very instance it was given, that a param with only a name changes only the name, and that a full param replaces the other five properties while the entity's id survives a different id in the param. It should also cover a null param, a null entity and an empty name. One check that convert still gives a null code for a param without one guards against the two behaviours drifting together later.

@@ -2,8 +2,10 @@
  * Implements the receivable type mapper by copying the same six properties (id, code, name, enable
  * flag, auto-audit flag and default flag) between parameter, entity, DO, DTO and VO forms.
  * convertPage copies the page total and aggregated data and delegates the records to convertList,
- * which maps each element through the DTO-to-VO convert. Null input at any level gives null
- * output.
+ * which maps each element through the DTO-to-VO convert. Null input to any of the convert methods
+ * gives null output.
+ * merge applies the non-null properties of a parameter, except the id, to an existing entity. A
+ * null parameter leaves that entity as it is.
  */
 package com.dortera.yst.production.fin.application.convert.artype;
 
@@ -21,11 +23,15 @@
 
 /**
  * AR类型Convert实现
+ *
+ * <p>The convert methods build a new object from their input. merge instead changes an entity that
+ * the caller already holds, for requests that carry only some of the properties.
  */
 public class ArTypeConvertImpl implements ArTypeConvert {
     /**
      * Copies all six properties including id, so a param that has an id yields an entity with that
-     * id.
+     * id. A property that is null in the param is null in the entity as well; use merge to apply a
+     * partly filled param to an existing entity.
      */
     @Override
     public ArType convert(ArTypeParam arTypeParam) {
@@ -41,6 +47,32 @@
         arType.setEnableFlag( arTypeParam.getEnableFlag() );
         arType.setAutoAudit( arTypeParam.getAutoAudit() );
         arType.setDefaultFlag( arTypeParam.getDefaultFlag() );
+
+        return arType;
+    }
+
+    /**
+     * Applies a param to an existing entity. Each non-null property of the param replaces the
+     * entity's value, and each null property keeps it, so merge cannot reset a property to null.
+     * An empty string counts as a value.
+     *
+     * <p>The id of the entity is never changed, even if the param has a different one. Checking
+     * that the two belong together is up to the caller.
+     *
+     * @param arTypeParam the values to apply; if null, the entity is returned unchanged
+     * @param arType      the entity to change in place
+     * @return the given entity, or null if it is null
+     */
+    public ArType merge(ArTypeParam arTypeParam, ArType arType) {
+        if ( arTypeParam == null || arType == null ) {
+            return arType;
+        }
+
+        arType.setArTypeCode( suppliedOr( arTypeParam.getArTypeCode(), arType.getArTypeCode() ) );
+        arType.setArTypeName( suppliedOr( arTypeParam.getArTypeName(), arType.getArTypeName() ) );
+        arType.setEnableFlag( suppliedOr( arTypeParam.getEnableFlag(), arType.getEnableFlag() ) );
+        arType.setAutoAudit( suppliedOr( arTypeParam.getAutoAudit(), arType.getAutoAudit() ) );
+        arType.setDefaultFlag( suppliedOr( arTypeParam.getDefaultFlag(), arType.getDefaultFlag() ) );
 
         return arType;
     }
@@ -118,4 +150,12 @@
 
         return list;
     }
+
+    /**
+     * Returns the supplied value, or the current one if nothing was supplied. Only null counts as
+     * not supplied.
+     */
+    private static <T> T suppliedOr(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
 }
